The voice recording overlay copes badly with bad input. A volume or countdown event whose data is missing or is not a number blows up inside the event handler with a bare cast or null error that says nothing about which event was wrong. An amplitude or countdown image that is not a level list breaks the overlay too, and for the amplitude image that happens while it is being constructed. Such an event should be skipped and such an image shown without levels, each with a log warning saying what was wrong. Valid events must behave as they do now.

The overlay trusts two things it does not control: the data in a VoiceEvent and the kind of drawable its image resources resolve to. In both places the code makes a straight cast, so a mismatch surfaces as a ClassCastException or NullPointerException with no hint of what the overlay was trying to do.

For events, codes 65539 and 65556 both do (int) event.getData(). getData is probably declared to return Object, in which case the cast works only when the data is an Integer. With code 65539 and no data, unboxing throws a NullPointerException before setAmplitude is reached. With code 65556 and the string "10", the cast throws a ClassCastException. Depending on how the bus is configured, it probably either logs a general dispatch failure or rethrows. Neither puts the code and the expected kind of data together in one readable message.

For images, the amplitude drawable is cast to LevelListDrawable right after its layout is inflated. The comment in setAmplitude says that initView goes through showSpeakingState, so a wrong drawable there fails the constructor. The chat activity and the group live fragments each build two of these dialogs, so an unsuitable picture would probably stop a whole screen from opening, although all that is lost is the moving level.

The countdown has a subtler variant. showLastTenSeconds assigns countdownView before it casts the drawable and calls setLevel(10). If the cast throws, the field is already set but the vibration and the final addView never run. The next call finds countdownView non-null, skips the creation block and adds the view anyway, so the first call fails and the second quietly works with a still image. I want the first call to give that same still image, together with the vibration.

The file already has the right fallback: setAmplitude does nothing when its drawable is null. So I let the lookup return null when the image is not a level list, after logging which image it was and what type it found. The view is still shown, just without movement. In showLastTenSeconds the initial setLevel(10) then needs its own null check, because it uses the field directly. Assigning null there also means that a drawable from an earlier countdown cannot linger in the field.

I considered widening both fields to Drawable, since setLevel is declared there. That would remove the cast failure, but a plain bitmap would take the levels and ignore them, and nobody would learn why the meter is dead. Catching ClassCastException around the handler is worse, because it would also swallow mistakes made further down in the view code. Checking the type where the value enters keeps the handling narrow and the message specific.

For event data I read the value once as an Object and accept any Number through intValue. A valid Integer gives exactly the level it gives today: code 65539 with 4 still ends in setAmplitude(4), and code 65556 with 10 still calls showLastTenSeconds and then setLastTenLevel(10). A boxed Long that would fail the cast from Object now becomes usable, which is a harmless widening and also keeps the handler correct if getData turns out to return a wider numeric type. I do not parse strings, because guessing at a sender's mistake would hide it.

When there is no number, the whole event is skipped. Code 65539 with null logs "Voice event 65539 ignored: expected a numeric level, got nothing" and leaves the amplitude alone. Code 65556 with "10" logs the same sentence with its own code and java.lang.String, and no countdown starts. Substituting a default such as 0 or 10 would be wrong here, since 10 creates the countdown and vibrates, and 0 would move a meter on the strength of nothing. The message gives the type and not the value, which is enough to find the sender without copying arbitrary event data into the log.

I leave out-of-range numbers alone. Which levels the images define is a matter for the drawable resources, and an undefined level may be a deliberate blank, so rejecting numbers here would change results for data that is accepted today. The warnings go through the platform Log at warning level, because the overlay carries on in each case. The comment in setAmplitude that promises levels from construction onwards needs a qualification, and so does the one describing the direct int cast.

A test should post code 65539 with 4, null and a string, and check that only the first changes the amplitude level and that the other two do not throw. For code 65556 it should check that 10 still creates the countdown, while null and "10" add nothing. With a plain bitmap standing in for each image, construction should succeed, the first countdown call should add its view, and later levels should be ignored without an exception.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceDialog extends RelativeLayout {
+
+	private static final String TAG = "VoiceDialog";
 
 	private LinearLayout iconContainer;
 	private ImageView iconView;//cancel 和 time min共用
@@ -79,7 +83,7 @@
 			// object across state switches.
 			if(amplitudeView == null) {
 				amplitudeView = LayoutInflater.from(getContext()).inflate(R.layout.live_dialog_voice_amplitude, null);
-				amplitudeDrawable = (LevelListDrawable) ((ImageView)amplitudeView.findViewById(R.id.iv_amplitude)).getDrawable();
+				amplitudeDrawable = findLevels((ImageView) amplitudeView.findViewById(R.id.iv_amplitude), "amplitude");
 			}
 			iconContainer.removeAllViews();
 			iconContainer.addView(amplitudeView);
@@ -97,7 +101,7 @@
 
 	public void setAmplitude(int level) {
 		// initView builds the amplitude view through showSpeakingState, so levels take effect from
-		// construction on.
+		// construction on, unless findLevels found that the image has none.
 		if(amplitudeDrawable != null) {
 			amplitudeDrawable.setLevel(level);
 		}
@@ -138,15 +142,47 @@
 		if(countdownView == null) {
 			countdownView = new ImageView(getContext());
 			countdownView.setImageResource(R.drawable.live_voice_last_ten_second);
-			lastTenDrawable = (LevelListDrawable) countdownView.getDrawable();
+			lastTenDrawable = findLevels(countdownView, "countdown");
 			// Starts at level 10, the same level onVoice sets right after creating it on a
-			// level-10 event.
-			lastTenDrawable.setLevel(10);
+			// level-10 event. Without levels the image is still shown, it just does not count.
+			if(lastTenDrawable != null) {
+				lastTenDrawable.setLevel(10);
+			}
 
 			ViewUtils2.vibrate(getContext(), 150L);//REMIND 只在创建时震动
 		}
 		iconContainer.removeAllViews();
 		iconContainer.addView(countdownView);
+	}
+
+	/**
+	 * Returns the level list shown by the image view, or null after a warning when its drawable is
+	 * of another kind. The setters ignore levels for a null drawable.
+	 */
+	private LevelListDrawable findLevels(ImageView imageView, String imageName) {
+		Drawable drawable = imageView.getDrawable();
+		if(drawable instanceof LevelListDrawable) {
+			return (LevelListDrawable) drawable;
+		}
+		Log.w(TAG, "The " + imageName + " image will not change: expected a level list, got " + typeName(drawable));
+		return null;
+	}
+
+	/**
+	 * Returns the level carried by the event, or null after a warning when its data is missing or
+	 * not a number.
+	 */
+	private Integer readLevel(VoiceEvent event) {
+		Object data = event.getData();
+		if(data instanceof Number) {
+			return ((Number) data).intValue();
+		}
+		Log.w(TAG, "Voice event " + event.getCode() + " ignored: expected a numeric level, got " + typeName(data));
+		return null;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
 	}
 
 	public void reset() {
@@ -165,14 +201,21 @@
 				showCancelState();
 				break;
 			case 65539:
-				// The event data is cast to int and used directly as the drawable level.
-				setAmplitude((int) event.getData());
+				// A numeric event data is used directly as the drawable level; anything else
+				// leaves the amplitude as it is.
+				Integer amplitude = readLevel(event);
+				if(amplitude != null) {
+					setAmplitude(amplitude);
+				}
 				break;
 			case 65537:
 				showSpeakingState();
 				break;
 			case 65556:
-				int level = (int) event.getData();
+				Integer level = readLevel(event);
+				if(level == null) {
+					break;
+				}
 				// Only level 10 creates and shows the countdown image; any other level just
 				// updates it, and is ignored if the image does not exist yet.
 				if(level == 10) {
